The DorriVex catalogue has five lists: annual packages, daily packages, general services, DorraTia and promotion products. Today each can be fetched only by calling its own repository method. Code that shows several lists, or picks one at runtime, has to branch over those methods and track which result came from which call. General services and DorraTia even share an element type, so mixing them up compiles. Callers should be able to ask for any set of catalogue lists at once and look up each list's own result, correctly typed, afterwards. A list that was not asked for should read as absent. Existing calls must behave as before.

The repository exposes the catalogue as separate suspend methods. According to its header comment, calls whose reply is a list go through safeApiCallForArray and yield a BaseArrayResponse, and each method forwards its request object unchanged to one ApiService method. That suits a caller that knows at compile time which single list it needs. It gives nothing to a caller that works with several lists, or with a list chosen at runtime.

The root of the need is in the comments themselves. Annual and daily packages take the same GetProductsByCategoryIdReq, and which list comes back depends on the method called. So on the request side the only thing that says "annual" or "daily" is a method name, and a method name cannot be stored in a field, used as a map key or passed on with a result.

The general services and DorraTia lists make this sharper. Both return DorriVexServicesRes elements, and the existing comment says outright that callers cannot tell them apart by type. If a screen loads both and swaps two variables, the compiler has no objection and the user sees the wrong menu. Annual and daily packages at least have distinct element types, AnnualPackagesRes and DailyPackagesRes.

The view models I know of follow the one-list-per-method pattern: each makes a single catalogue call and converts its ApiResult with toResource(). Those callers are fine as they are, so whatever I add has to sit beside the existing methods and leave their names, parameters and return types alone.

My approach is to make the catalogue list a value. CatalogueSection<T> is a sealed class nested in the repository, with one object per list, and T is the element type of that list. GeneralServices and DorraTia are then two different objects even though both extend CatalogueSection<DorriVexServicesRes>, which is the distinction the response type cannot carry.

An enum would be the shorter choice, but enum constants cannot each carry their own type argument. A lookup by enum constant could only return something untyped, and every caller would have to cast to AnnualPackagesRes or DorriVexServicesRes by itself. With the sealed class, the one unchecked cast lives in Catalogue.get, next to the reason why it is safe.

Each section overrides load and calls the matching public method on the repository, so AnnualPackages calls getAnnualPackages and DorraTia calls getDorraTia. I considered turning it round, so that the public methods delegate to the sections. That would put working code on a new path for no gain, whereas this direction leaves the bodies of the existing methods alone and gives both routes the same wrapping. The load function is internal, because callers should go through getCatalogue.

getCatalogue takes a Map from section to GetProductsByCategoryIdReq. A shared request for all sections would be simpler to pass, but the request type's name says that it selects by category id, and the lists probably live under different categories. A map lets every section have its own body, and it also rules out asking for the same section twice in one call. A caller that wants one section for two categories makes two calls.

Take a caller that wants annual packages with request a and general services with request b. Today it calls getAnnualPackages(a) and getGeneralServices(b) and has to remember which variable is which. With the new method it passes mapOf(CatalogueSection.AnnualPackages to a, CatalogueSection.GeneralServices to b). Then catalogue[CatalogueSection.AnnualPackages] has the type ApiResult<BaseArrayResponse<AnnualPackagesRes>>?, and catalogue[CatalogueSection.GeneralServices] holds the result for b. In that same example, catalogue[CatalogueSection.DorraTia] is null, because nobody asked for it. A result is never null for a requested section, so null has exactly one meaning. An empty map makes no service call and yields a Catalogue whose sections set is empty.

Results stay as separate ApiResults instead of being folded into one overall outcome. If daily packages fail and promotion products succeed, a screen can still show the promotions, and each result can go through the same toResource() conversion that callers use now. The helper probably turns ordinary service failures into an ApiResult. Anything it lets through, cancellation included, would leave getCatalogue as an exception and discard the sections already loaded, which is the right behaviour for a cancelled caller.

The sections load one after another, in the iteration order of the map. Loading them concurrently would be faster with many sections, but it would need a coroutine scope and rules for cancelling sibling calls, and nothing in this class sets such rules at present. mapValues is an inline function, so the suspending load call can sit directly in its lambda. It also builds a new map, so a caller that later changes its own request map does not affect the Catalogue it already holds.

Several comments need attention. The header's claim that each method forwards its request to one ApiService method would be false once getCatalogue exists, so it has to name that exception. The comment on the user's membership packages says that the catalogue calls above all take GetProductsByCategoryIdReq, while getCatalogue takes a map of them, so "send" is the accurate word. The notes on annual packages, general services and DorraTia should point to sections, since that is where a reader learns about the ambiguity.

A test should use a fake ApiService that returns a recognisable reply from each catalogue method. It should request all five sections with five different bodies and check that every section returns its own reply and that each service method received its own body. The pair to watch is GeneralServices and DorraTia, because a swap there is the one mistake the compiler will not catch. Further cases should pin that an unrequested section is null, that an empty map makes no calls, and that a failed result in one section leaves the others available.

@@ -3,9 +3,10 @@
  * suspend calls, each wrapped by a BaseRepository helper so callers receive an ApiResult instead
  * of the raw service return. Calls whose reply is a list go through safeApiCallForArray and yield
  * a BaseArrayResponse, while calls with one payload go through safeApiCall and yield a
- * BaseResponse. Each method forwards its request object unchanged to one ApiService method. The
- * class keeps no state beyond the injected apiService, so its methods need no particular call
- * order.
+ * BaseResponse. Each endpoint method forwards its request object unchanged to one ApiService
+ * method. getCatalogue is the exception: it calls one endpoint method per requested catalogue
+ * section and returns their ApiResults together in a Catalogue. The class keeps no state beyond
+ * the injected apiService, so its methods need no particular call order.
  */
 package com.obtevel.iga.data.repository.dorrivex
 
@@ -40,6 +41,76 @@
 ) : BaseRepository() {
 
     /**
+     * One list of the DorriVex catalogue as a value, so callers can store it, pass it on and use
+     * it as a key. T is the element type of the list. Two sections may share an element type and
+     * still be different sections, as GeneralServices and DorraTia are.
+     */
+    sealed class CatalogueSection<T : Any> {
+
+        internal abstract suspend fun load(
+            repository: DorriVexRepository,
+            body: GetProductsByCategoryIdReq
+        ): ApiResult<BaseArrayResponse<T>>
+
+        object AnnualPackages : CatalogueSection<AnnualPackagesRes>() {
+            override suspend fun load(
+                repository: DorriVexRepository,
+                body: GetProductsByCategoryIdReq
+            ) = repository.getAnnualPackages(body)
+        }
+
+        object DailyPackages : CatalogueSection<DailyPackagesRes>() {
+            override suspend fun load(
+                repository: DorriVexRepository,
+                body: GetProductsByCategoryIdReq
+            ) = repository.getDailyPackages(body)
+        }
+
+        object GeneralServices : CatalogueSection<DorriVexServicesRes>() {
+            override suspend fun load(
+                repository: DorriVexRepository,
+                body: GetProductsByCategoryIdReq
+            ) = repository.getGeneralServices(body)
+        }
+
+        object DorraTia : CatalogueSection<DorriVexServicesRes>() {
+            override suspend fun load(
+                repository: DorriVexRepository,
+                body: GetProductsByCategoryIdReq
+            ) = repository.getDorraTia(body)
+        }
+
+        object PromotionProducts : CatalogueSection<PromotionProductsRes>() {
+            override suspend fun load(
+                repository: DorriVexRepository,
+                body: GetProductsByCategoryIdReq
+            ) = repository.getPromotionProducts(body)
+        }
+    }
+
+    /**
+     * The results of one getCatalogue call, one ApiResult per requested section.
+     */
+    class Catalogue internal constructor(
+        private val results: Map<CatalogueSection<*>, ApiResult<*>>
+    ) {
+
+        val sections: Set<CatalogueSection<*>>
+            get() = results.keys
+
+        /**
+         * Returns null only for a section that was not requested. The cast is safe because
+         * getCatalogue stores under each section what that section's own load returned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T : Any> get(
+            section: CatalogueSection<T>
+        ): ApiResult<BaseArrayResponse<T>>? {
+            return results[section] as ApiResult<BaseArrayResponse<T>>?
+        }
+    }
+
+    /**
      * Takes a RedeemPremiumPackageReq and returns RedeemPremiumPackageRes, although the service
      * method is activateDorriVexProduct.
      */
@@ -57,7 +128,8 @@
 
     /**
      * Annual and daily packages take the same GetProductsByCategoryIdReq type; which list comes
-     * back depends on the method called, not on the request type.
+     * back depends on the method called, not on the request type. Callers that choose the list at
+     * runtime can pass its CatalogueSection to getCatalogue instead.
      */
     suspend fun getAnnualPackages(
         body: GetProductsByCategoryIdReq
@@ -73,7 +145,7 @@
 
     /**
      * General and premium services both map to DorriVexServicesRes, so callers cannot tell them
-     * apart by type.
+     * apart by type. A Catalogue keeps them apart by section.
      */
     suspend fun getGeneralServices(
         body: GetProductsByCategoryIdReq
@@ -83,7 +155,8 @@
 
     /**
      * Shares both the request type and the DorriVexServicesRes element type with
-     * getGeneralServices, so results of the two calls have the same shape for callers.
+     * getGeneralServices, so results of the two calls have the same shape for callers. In a
+     * Catalogue this list is found under CatalogueSection.DorraTia.
      */
     suspend fun getDorraTia(
         body: GetProductsByCategoryIdReq
@@ -98,8 +171,19 @@
     }
 
     /**
+     * Loads every section in requests with its own request object, one after another in the
+     * iteration order of the map. A failed ApiResult is kept for its section and does not stop
+     * the sections after it.
+     */
+    suspend fun getCatalogue(
+        requests: Map<CatalogueSection<*>, GetProductsByCategoryIdReq>
+    ): Catalogue {
+        return Catalogue(requests.mapValues { (section, body) -> section.load(this, body) })
+    }
+
+    /**
      * The user's membership packages and DorraTia entries each have their own request type, unlike
-     * the catalogue calls above, which all take GetProductsByCategoryIdReq.
+     * the catalogue calls above, which all send GetProductsByCategoryIdReq.
      */
     suspend fun getUserDorriVexMembershipPackages(
         body: GetUserDorriVexMembershipPackagesReq
